Pressing Enter on a hardware keyboard is handled inconsistently by the shared editor-action handler. In the wizard fields, only the key-down half of the Enter press is treated as handled. The matching key-up comes back as unhandled, so the field's own Enter behaviour probably still runs right after the form submits. In the photo search field, a hardware Enter does nothing, because only the soft keyboard's search action starts a query. Enter should act once per press everywhere: submit or search on the press, and swallow the release. The credentials field keeps passing Enter through while the password row is shown.

The handler serves several text fields and branches on `kind`. Kinds 0, 1 and 3 cast the target to `WizardActivity` and call `submit()` when `actionId` is 6 (IME done) or when the event is an Enter key-down (`event.getAction() == 0 && event.getKeyCode() == 66`). Kind 2 makes the same check and then submits only if `smbPasswordRow` is not visible. The default branch serves `PhotoSearchActivity` and reacts only to `actionId == 3`, the IME search action. In the wizard, kind 2 is attached to the credentials input and kind 3 to the password input.

A physical Enter key on a single-line field reaches the listener twice. Both calls carry an action id of 0 and a `KeyEvent`: the first is the key-down, the second the key-up. In the wizard branches the key-down submits and returns true. The key-up fails every condition, so `handled` stays false. When the listener declines the release, the field probably falls back to its default Enter handling, which for single-line inputs means advancing focus or closing the keyboard. So one press both submits and then does the default thing, and that half-handled press is the weakness.

The search branch has the opposite gap. A hardware Enter arrives with action id 0, never 3, so neither half of the press is handled. The user can type a query on a physical keyboard and press Enter, and nothing is searched. Every wizard branch already accepts a hardware Enter, so search is the odd one out.

The fix is that each branch acts on the Enter key-down, as the wizard branches already do, and also claims the matching key-up without acting a second time. The Enter test appears in four places, and I need a key-up version of it too. So I pull both checks into two small private static helpers next to the constructor, `isEnterDown` and `isEnterUp`. They test the same key code 66, against action 0 and action 1 respectively. This is a side benefit of the change, and it keeps the branches from drifting apart again. I also extend the explanatory comment above `onEditorAction` to say that action 1 is key up.

An alternative is to act on key-up instead of key-down. That would change when submission happens for every wizard field, and the key-down would then be left unclaimed. Another option is to return true for every `KeyEvent`, but that would swallow keys the handler has no business with. Claiming exactly the Enter release is the narrowest change that completes what the branches already start.

Kind 2 needs care. When `smbPasswordRow` is visible, Enter on the credentials field deliberately does nothing and returns false. The default handling then probably moves focus onward, which is the wanted behaviour there. That must stay true for the release as well. So in kind 2 I let the early return pass for done, Enter-down and Enter-up alike. After the binding check, the row visibility decides as before. If the row is hidden, a done or Enter-down submits, while an Enter-up only sets `handled` without calling `submit()`. If the row is shown, `handled` stays false for all three, which matches today's result for the press and extends the same result to the release. A small side effect is that an Enter-up now reaches the `credentialsBinding` null check. The key-down of the same press reaches it first anyway, so no new failure path appears in practice.

In the search branch, an Enter-down now runs the same sequence as the search action: remove `refreshRunnable` from `mainHandler`, `cancelPending()`, then `startQuery(activity, true, null, 6)`. An Enter-up is claimed and does nothing else. Two examples show the difference. For the search field with `actionId` 0 and a down event with key code 66, the present lines return false and start nothing; the new lines start one query and return true. The following up event returns false today and true after the change, with no second query. For a wizard field of kind 0, a soft-keyboard done gives `actionId` 6 and a null event. That submits once and returns true both before and after, because both helpers return false for a null event.

Other inputs keep today's results. A soft-keyboard done or search still acts exactly once, since those calls carry a null event. Key events for keys other than Enter still return false in every branch. Kinds 0, 1 and 3 keep their existing condition shapes, with the inline test replaced by the helper, and the `handled` variable is still what each branch returns. Nothing the two wizard call sites pass changes: they construct the handler with kinds 2 and 3 exactly as now.

A test should feed each kind a pair of Enter events, one down and one up, and check two things. First, `submit()` or the query runs exactly once for the pair. Second, both calls return true, except for kind 2 with the password row visible, where both return false and nothing is submitted. The test should also confirm that done (6) with a null event still submits for the wizard kinds. For the search kind, search (3) with a null event should still start one query, and a key other than Enter should still return false everywhere.

@@ -17,7 +17,15 @@
       this.target = target;
    }
 
-   // Action id 6 is IME "done", 3 is IME "search"; key code 66 is Enter, action 0 is key down.
+   private static boolean isEnterDown(KeyEvent event) {
+      return event != null && event.getAction() == 0 && event.getKeyCode() == 66;
+   }
+
+   private static boolean isEnterUp(KeyEvent event) {
+      return event != null && event.getAction() == 1 && event.getKeyCode() == 66;
+   }
+
+   // Action id 6 is IME "done", 3 is IME "search"; key code 66 is Enter, action 0 is key down, action 1 is key up.
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       byte kind = this.kind;
@@ -26,8 +34,10 @@
       switch(kind) {
       case 0: {
          WizardActivity activity = (WizardActivity)target;
-         if (actionId == 6 || event != null && event.getAction() == 0 && event.getKeyCode() == 66) {
+         if (actionId == 6 || isEnterDown(event)) {
             activity.submit();
+            handled = true;
+         } else if (isEnterUp(event)) {
             handled = true;
          }
 
@@ -36,9 +46,11 @@
       case 1: {
          WizardActivity activity = (WizardActivity)target;
          boolean imeDone = actionId == 6;
-         boolean enterPressed = event != null && event.getAction() == 0 && event.getKeyCode() == 66;
+         boolean enterPressed = isEnterDown(event);
          if (imeDone || enterPressed) {
             activity.submit();
+            handled = true;
+         } else if (isEnterUp(event)) {
             handled = true;
          }
 
@@ -46,10 +58,9 @@
       }
       case 2: {
          WizardActivity activity = (WizardActivity)target;
-         if (actionId != 6) {
-            if (event == null || event.getAction() != 0 || event.getKeyCode() != 66) {
-               return handled;
-            }
+         boolean enterUp = isEnterUp(event);
+         if (actionId != 6 && !isEnterDown(event) && !enterUp) {
+            return handled;
          }
 
          WizardSmbCredentialsBinding binding = activity.credentialsBinding;
@@ -59,7 +70,9 @@
          }
 
          if (((LinearLayout)binding.smbPasswordRow).getVisibility() != 0) {
-            activity.submit();
+            if (!enterUp) {
+               activity.submit();
+            }
             handled = true;
          }
 
@@ -67,8 +80,10 @@
       }
       case 3: {
          WizardActivity activity = (WizardActivity)target;
-         if (actionId == 6 || event != null && event.getAction() == 0 && event.getKeyCode() == 66) {
+         if (actionId == 6 || isEnterDown(event)) {
             activity.submit();
+            handled = true;
+         } else if (isEnterUp(event)) {
             handled = true;
          }
 
@@ -76,10 +91,12 @@
       }
       default: {
          PhotoSearchActivity activity = (PhotoSearchActivity)target;
-         if (actionId == 3) {
+         if (actionId == 3 || isEnterDown(event)) {
             activity.mainHandler.removeCallbacks(activity.refreshRunnable);
             activity.cancelPending();
             PhotoSearchActivity.startQuery(activity, true, null, 6);
+            handled = true;
+         } else if (isEnterUp(event)) {
             handled = true;
          }
 
